The bow management page lets people add bows and arrows and open their details, but offers no way to get rid of one. A bow entered by mistake or no longer owned stays in the list for good. Long-pressing a row in either tab should ask for confirmation and then delete that bow or arrow. Both lists and the empty hint for the visible tab should refresh right away. Cancelling must leave everything untouched, and if the record is already gone when deletion is confirmed, the user should be told.

Today the page binds two BaseQuickAdapter lists, one for BowModel and one for ArrowModel. Each adapter has an item click listener and a child click listener, and both lead to BowDetailActivity with a flag saying whether the id is a bow or an arrow. The top bar has a back button and an 添加 button, and the add dialogs call back into loadLists. No path ever removes a row. No long-click listener is set on either adapter, so a long press on a row does nothing, and no code on this page touches LitePal except the two ordered find calls in loadLists.

The feature belongs on this page because this page is the list of stored equipment. The natural gesture for a row list built on BaseQuickAdapter is a long press, since tap and the iv_edit icon are already taken by the detail page. BaseQuickAdapter exposes setOnItemLongClickListener with the same (adapter, view, position) shape as the listeners already in init. I register one for each adapter and route it to a private handler, the same way the file does for the existing clicks.

Each handler resolves the row with getItemOrNull(position), which the file already relies on for its other clicks. If that returns null, the handler returns false and nothing happens. Otherwise it shows a confirmation dialog. The dialog does not keep the position. It keeps the record's id, read once at long-press time. This matters because onResume and the add dialogs both call loadLists, and that replaces the adapter's list with a fresh query. If the confirmation ran against a position, a reload while the dialog is open could shift rows and delete the wrong bow. With the id captured up front, the worst case is that the id no longer exists.

For the dialog I use QMUIDialog.MessageDialogBuilder from the QMUI library the page already uses for its top bar. Pulling in a plain platform AlertDialog would look out of place next to QMUITopBarLayout. The builder gets a title, a message naming whether it is a bow or an arrow, a 取消 action that only dismisses, and a 删除 action marked with QMUIDialogAction.ACTION_PROP_NEGATIVE so it shows as destructive. One shared helper takes the message and a Runnable, so the bow and arrow paths differ only in the text and the delete call. The other option is two nearly identical builder chains, which would drift apart over time.

The delete itself is LitePal.delete(BowModel.class, id) or LitePal.delete(ArrowModel.class, id). LitePal is already imported and used statically, and delete returns the number of rows removed. If it returns 0, the record was already gone, probably removed from the detail page or from another screen in the meantime. In that case I show a short Toast saying the deletion failed, instead of pretending success. When it returns 1, a short "已删除" toast confirms the action. In both cases I call loadLists afterwards, so the adapters match the database again.

I considered calling removeAt on the adapter instead of reloading, to get the row removal animation. I chose loadLists for three reasons. It already reapplies the visibility rules for rvBow, rvArrow, tvEmptyBow and tvEmptyArrow. It keeps the newest-first order authoritative. And it is exactly what the add confirmations already do. A removeAt path would need its own copy of the empty-hint logic and could disagree with the database if the delete count was 0.

loadLists reads bowTabSelected for visibility, and deletion never writes that field, so the user stays on the tab they were on. The field comment still holds: switchTab remains its only writer, and loadLists and showAddTypeDialog remain its readers. The 添加 button keeps its behaviour.

A worked example: the bow tab is selected and three bows are stored, with createTime descending A, B, C. Today, long-pressing B at position 1 does nothing, and B stays forever. With the change, the long press opens the dialog. Pressing 取消 dismisses it, and the adapter still has three items. Pressing 删除 runs LitePal.delete with B's id, which returns 1. loadLists then puts A and C into bowAdapter, and tvEmptyBow stays gone because getItemCount is 2.

A second example covers the last item. The arrow tab is selected with a single arrow. After confirming, the delete returns 1 and loadLists sets an empty list on arrowAdapter. rvArrow stays visible because bowTabSelected is false. tvEmptyArrow becomes visible because !bowTabSelected holds and getItemCount is 0. tvEmptyBow stays gone. This is the same outcome the existing comment in loadLists describes for an empty arrow tab.

Returning true from the long-click handler when a dialog is shown consumes the event, so the long press does not also fall through to anything else. Returning false for a null item leaves the event unhandled, which is the honest answer when no row exists at that position.

The id type of BowModel and ArrowModel is probably a numeric LitePal id. The file already passes getId() straight to BowDetailActivity.start. Storing it in a long local works for an int or a long getter, and LitePal.delete takes a long, so no cast is needed. If the models have dependent rows elsewhere, for example records that reference a bow, that still has to be checked. This page has never managed such links, so the deletion only removes the row itself, as LitePal.delete does.

Some comments change so they stay true. The class header gains a sentence about long-press deletion. The Chinese class comment adds 删除 to the list of actions. A new comment in init, after the item and edit click listeners, describes the long press. No existing comment becomes false otherwise: tap and edit still open details, and the add button still follows the tab.

The new imports are Toast from the platform, plus QMUIDialog and QMUIDialogAction from the QMUI dialog package. The dialog is built with this as its context, because QMUI dialogs need an activity context. The Toast uses the inherited context field like the rest of the file.

A test should pin down four things. A long press followed by cancel leaves both adapters' counts unchanged. A long press followed by confirm removes exactly that record from the database and from the visible list, and a bow delete leaves the arrow list intact. Deleting the last item on a tab shows only that tab's empty hint. Confirming after the record was already deleted elsewhere shows the failure toast and still leaves the list consistent with the database.

@@ -4,12 +4,14 @@
  * and each add-dialog confirmation reload both lists newest first. Tapping a row or its edit icon
  * opens BowDetailActivity with a flag that says whether the id belongs to a bow or an arrow. The
  * bowTabSelected field is shared state: it drives visibility in loadLists and decides which add
- * dialog the top-bar button opens.
+ * dialog the top-bar button opens. Long-pressing a row asks for confirmation and then deletes that
+ * bow or arrow from LitePal by id and reloads both lists, staying on the current tab.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ergxw.cget.rerxqd.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import org.litepal.LitePal;
 
@@ -31,7 +35,7 @@
 import tai.mengzhu.circle.util.BowDialogs;
 
 /**
- * 弓箭管理页；展示已录入的弓和箭，可新增、查看
+ * 弓箭管理页；展示已录入的弓和箭，可新增、查看、删除
  */
 public class BowManagerActivity extends BaseActivity {
 
@@ -85,6 +89,9 @@
         bowAdapter.setOnItemChildClickListener((adapter, view, position) -> onBowEditClick(adapter, view, position));
         arrowAdapter.setOnItemClickListener((adapter, view, position) -> onArrowItemClick(adapter, view, position));
         arrowAdapter.setOnItemChildClickListener((adapter, view, position) -> onArrowEditClick(adapter, view, position));
+        // Long press on a row asks for confirmation and deletes that bow or arrow.
+        bowAdapter.setOnItemLongClickListener((adapter, view, position) -> onBowItemLongClick(adapter, view, position));
+        arrowAdapter.setOnItemLongClickListener((adapter, view, position) -> onArrowItemLongClick(adapter, view, position));
 
         // Sets the initial chip selection and fills both lists before the page is first shown.
         switchTab(true);
@@ -143,11 +150,51 @@
         if (a != null && view.getId() == R.id.iv_edit) BowDetailActivity.start(context, false, a.getId());
     }
 
+    private boolean onBowItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        BowModel b = bowAdapter.getItemOrNull(position);
+        if (b == null) return false;
+        // The id is captured now; the dialog never looks the row up by position again, so a reload
+        // while the dialog is open cannot make it delete a different bow.
+        final long id = b.getId();
+        showDeleteConfirm("确定删除这把弓吗？删除后无法恢复。", () -> deleteBow(id));
+        return true;
+    }
+
+    private boolean onArrowItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ArrowModel a = arrowAdapter.getItemOrNull(position);
+        if (a == null) return false;
+        // Same as for bows: delete by the id read at long-press time, not by position.
+        final long id = a.getId();
+        showDeleteConfirm("确定删除这支箭吗？删除后无法恢复。", () -> deleteArrow(id));
+        return true;
+    }
+
     private void onBowAddConfirmed() {
         loadLists();
     }
 
     private void onArrowAddConfirmed() {
+        loadLists();
+    }
+
+    private void deleteBow(long id) {
+        int rows = LitePal.delete(BowModel.class, id);
+        onDeleteFinished(rows);
+    }
+
+    private void deleteArrow(long id) {
+        int rows = LitePal.delete(ArrowModel.class, id);
+        onDeleteFinished(rows);
+    }
+
+    private void onDeleteFinished(int rows) {
+        // Zero rows means the record was already gone, for example removed from another screen
+        // while the dialog was open; the lists are reloaded either way so they match the database.
+        if (rows == 0) {
+            Toast.makeText(context, "删除失败，记录可能已不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        }
         loadLists();
     }
 
@@ -157,6 +204,23 @@
         } else {
             BowDialogs.showArrowDialog(this, null, () -> onArrowAddConfirmed());
         }
+    }
+
+    /**
+     * Shows one confirmation dialog for both bows and arrows; onConfirm runs only when the
+     * destructive action is chosen, and cancelling just closes the dialog.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create()
+                .show();
     }
 
     private void loadLists() {
